The sign-in tests check each way of logging in unevenly. Password login checks the main screen and the role but not the phone number. SMS login checks the phone but not the role, runs only as merchant and never tries a wrong code. WeChat login leaves the role unchecked. A login stored with the wrong role or without a token could pass most of them. Every successful sign-in should be held to the same full check of screen and stored login, SMS login should be covered for customers too, and a wrong SMS code must be shown to be refused.

The tests here cover three ways of signing in, and each successful sign-in should end the same way: the right main screen is on top, and SpDataUtil holds a login with the right role, the right phone number and a usable token. The present assertions only check parts of that, and which parts depends on which test I look at.

Password login as 13800000001 asserts MainUserActivity and isUser, and stops there. The merchant login with 13900000001 asserts MainShActivity and a false isUser, again without the phone number. The SMS test asserts MainShActivity and getMobile, but not isUser. The WeChat test asserts MainUserActivity and the phone after binding, but not the role. Only the storage test looks at the token, and only for the merchant's password login.

The cause is that each test writes its own expectations by hand, so each one lists whatever seemed relevant to it. Adding the missing assertions line by line would close today's gaps, but the next sign-in test could fall short in the same way. I prefer one shared check that every successful sign-in goes through, with the stored login handed back so that a test can go on to the details that only it cares about, such as the uid or mbBind.

That check needs two facts from the test: the role and the phone number. I considered passing the expected activity class and deriving the role from it. The file already has a convention, though: the boolean given to logIn is true for a merchant and false for a customer. Using the same boolean in the same sense means that a login and its check read alike, and the screen and the isUser value follow from it together. The header comment explains that boolean for logIn alone, so it has to say that the meaning now holds for the helpers too.

Take the merchant's SMS login as an example. Suppose the app opens MainShActivity for 13900000001 but stores the login with isUser true. Under the present lines both assertions pass, because the top class is MainShActivity and getMobile returns 13900000001. Under the new lines the expected isUser is the negation of true, so false is compared with true and the test fails where it should.

Some of the present screen assertions pass host.screen() as the failure message and others do not. The password logins and the final login of the WeChat test are among those that leave it out. The shared check always passes it, so a failure in any of them carries that message as well. No assertion is lost: the class comparison, the phone comparison and the token check all move into the helper unchanged in strength, and isLogin is now also asserted to be true after each success, where today it is only ever asserted to be false.

The SMS path also lacks a customer. The test taps 我是商户 before typing the number, so the role that the login screen starts with is never exercised there. The WeChat test reaches MainUserActivity without choosing a role, which suggests that customer is the default, and I rely on that for the SMS form too. Running 13800000001 through the same steps without that tap should therefore end on MainUserActivity with isUser true.

To cover two roles without copying the sequence, I split the steps at the point where the code is known. The first part launches, opens the SMS form, picks the role, types the number, requests the code, checks the 发送成功！ toast and returns what server.lastCode gives for that number. The second part types a code, accepts the terms and taps 登录. The split is there because the refusal case has to step in between the two and submit something other than what was issued.

For the wrong code I do not want a fixed string such as 000000. If the server happened to issue that value the test would fail for no good reason, and a string of another length might be stopped by a length check on the form before it ever reached the server. Deriving it from the issued code avoids both problems. I replace the last digit with 0, or with 1 when it is already 0. An issued code of 1234 becomes 1230 and 4070 becomes 4071, so the result always differs from the issued one and always has the same length.

What the refusal case can pin down is limited by what I know. For a wrong password the present test checks the message 密码错误, and that check stays. I do not know the exact text for a wrong SMS code, so I leave the message out rather than guess it. The outcome that matters is that LoginActivity is still on top and no login is stored, which is also what the wrong-password case asserts after its message, so both share one small check. This assumes that the test server compares the submitted code with the one it issued. It probably does, since it keeps an issued code per number, but that should be confirmed when the test first runs.

Between logins the tests repeat host.close() followed by SpDataUtil.removeLogin(). The new customer case in the SMS test needs the same pair before the merchant logs in, so I give the pair a name and use it wherever both calls stand together. The lone host.close() after the remembered-number check stays as it is, because the login is already removed at that point and only the screen has to be closed. In the storage test removeLogin also stays a direct call, since what it does is the very thing under test there.

Order matters in two places. In the SMS test the customer goes first and the merchant second, so that a role remembered from a merchant login, if the app keeps one, cannot influence the run that relies on the default. In the wrong-password case the toast is still read straight after the login attempt and before the screen is examined, as it is now.

In the WeChat test the login returned by the shared check becomes the bound variable, so the mbBind assertion and the later uid comparison keep working on the same object. The second WeChat login and the final password login with wx1234 now also have to yield the phone 13700000001, the customer role and a token. That makes the claim that the chosen password belongs to the bound account much firmer than a look at the top screen alone. In the storage test the uid of 3 is still asserted, while the token check moves into the shared one, and the comment there shrinks to match.

The helpers declare throws Exception, as the tests do, because they call the same host and server methods and I would rather not assume that none of those throws a checked exception. Everything they call is already used in this class, so no import changes. They are private and the inherited launch, logIn and toast are used as before, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in: password login as customer and as merchant, refusal of a wrong password, and
- * login by SMS code. It also covers the chosen country code, WeChat login that binds a new phone,
- * and SpDataUtil's stored login and area code. logIn's boolean picks the role: true leads to
+ * login by SMS code in both roles, with refusal of a wrong code. It also covers the chosen country
+ * code, WeChat login that binds a new phone, and SpDataUtil's stored login and area code. The role
+ * boolean means the same in logIn, assertSignedIn and requestSmsCode: true leads to
  * MainShActivity with isUser false, false to MainUserActivity with isUser true. Between logins the
  * tests close the host and remove the saved login, so the next launch starts signed out.
  */
@@ -28,46 +29,89 @@
         return host.top().getClass();
     }
 
+    /** Checks the main screen together with the stored login, and returns that login. */
+    private UserInfoModel assertSignedIn(boolean merchant, String mobile) throws Exception {
+        Class<?> main = merchant ? MainShActivity.class : MainUserActivity.class;
+        assertEquals(host.screen(), main, topClass());
+        assertTrue(SpDataUtil.isLogin());
+        UserInfoModel login = SpDataUtil.getLogin();
+        assertEquals(!merchant, login.isUser());
+        assertEquals(mobile, login.getMobile());
+        assertFalse(login.getToken().isEmpty());
+        return login;
+    }
+
+    /** Checks that the login screen is still on top and that no login was stored. */
+    private void assertRefused() throws Exception {
+        assertEquals(host.screen(), LoginActivity.class, topClass());
+        assertFalse(SpDataUtil.isLogin());
+    }
+
+    /** Closes the host and removes the saved login, so the next launch starts signed out. */
+    private void signOut() throws Exception {
+        host.close();
+        SpDataUtil.removeLogin();
+    }
+
     @Test
     public void logsInWithPasswordAsCustomerAndMerchantAndRefusesAWrongOne() throws Exception {
         logIn("13800000001", "123456", false);
-        assertEquals(MainUserActivity.class, topClass());
-        assertTrue(SpDataUtil.getLogin().isUser());
-        host.close();
-        SpDataUtil.removeLogin();
+        assertSignedIn(false, "13800000001");
+        signOut();
         launch();
         // After the login is removed, the login screen still fills in the last phone number used.
         assertEquals("remembered", "13800000001", host.find("手机号", EditText.class).getText().toString());
         host.close();
 
         logIn("13900000001", "123456", true);
-        assertEquals(MainShActivity.class, topClass());
-        assertFalse(SpDataUtil.getLogin().isUser());
-        host.close();
-        SpDataUtil.removeLogin();
+        assertSignedIn(true, "13900000001");
+        signOut();
 
         logIn("13800000001", "654321", false);
         assertEquals("密码错误", toast());
-        assertEquals(host.screen(), LoginActivity.class, topClass());
         // A wrong password shows the server's message, keeps LoginActivity on top and stores no
         // login.
-        assertFalse(SpDataUtil.isLogin());
+        assertRefused();
+    }
+
+    /** Opens the SMS login in the given role, requests a code for the number and returns it. */
+    private String requestSmsCode(String mobile, boolean merchant) throws Exception {
+        launch();
+        host.tap("验证码登录");
+        if (merchant) {
+            host.tap("我是商户");
+        }
+        host.type("手机号", mobile);
+        host.tap("获取验证码");
+        assertEquals("发送成功！", toast());
+        // server.lastCode returns the code the test server issued for that number.
+        return server.lastCode(mobile);
+    }
+
+    private void submitSmsCode(String code) throws Exception {
+        host.type("验证码", code);
+        host.tap("我已阅读");
+        host.tap("登录");
     }
 
     @Test
     public void logsInWithAnSmsCode() throws Exception {
-        launch();
-        host.tap("验证码登录");
-        host.tap("我是商户");
-        host.type("手机号", "13900000001");
-        host.tap("获取验证码");
-        assertEquals("发送成功！", toast());
-        // server.lastCode returns the code the test server issued for that number.
-        host.type("验证码", server.lastCode("13900000001"));
-        host.tap("我已阅读");
-        host.tap("登录");
-        assertEquals(host.screen(), MainShActivity.class, topClass());
-        assertEquals("13900000001", SpDataUtil.getLogin().getMobile());
+        // Without a tap on the merchant choice the login screen signs in a customer.
+        submitSmsCode(requestSmsCode("13800000001", false));
+        assertSignedIn(false, "13800000001");
+        signOut();
+
+        submitSmsCode(requestSmsCode("13900000001", true));
+        assertSignedIn(true, "13900000001");
+    }
+
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        String code = requestSmsCode("13900000001", true);
+        // Changing only the last digit keeps the length, so the code is wrong but well formed.
+        String wrongDigit = code.endsWith("0") ? "1" : "0";
+        submitSmsCode(code.substring(0, code.length() - 1) + wrongDigit);
+        assertRefused();
     }
 
     @Test
@@ -102,26 +146,21 @@
         host.tap("下一步");
         host.type("登录密码", "wx1234");
         host.tap("完成");
-        assertEquals(host.screen(), MainUserActivity.class, topClass());
-        UserInfoModel bound = SpDataUtil.getLogin();
-        assertEquals("13700000001", bound.getMobile());
+        UserInfoModel bound = assertSignedIn(false, "13700000001");
         // Binding sets mbBind to 1 and leaves no pending WeChat login stored.
         assertEquals(1, bound.getMbBind());
         assertNull(SpDataUtil.getLogin_wx());
-        host.close();
-        SpDataUtil.removeLogin();
+        signOut();
 
         launch();
         // The same WeChat account now logs straight in to the same user id.
         host.weChat("wxB");
-        assertEquals(host.screen(), MainUserActivity.class, topClass());
-        assertEquals(bound.getUid(), SpDataUtil.getLogin().getUid());
-        host.close();
-        SpDataUtil.removeLogin();
+        assertEquals(bound.getUid(), assertSignedIn(false, "13700000001").getUid());
+        signOut();
 
         // The password chosen while binding also works for an ordinary phone login.
         logIn("13700000001", "wx1234", false);
-        assertEquals(MainUserActivity.class, topClass());
+        assertSignedIn(false, "13700000001");
     }
 
     @Test
@@ -129,10 +168,8 @@
         assertFalse(SpDataUtil.isLogin());
         assertEquals("86", SpDataUtil.getCode());
         logIn("13900000001", "123456", true);
-        UserInfoModel u = SpDataUtil.getLogin();
-        // The merchant account logs in as uid 3 with a non-empty token.
-        assertEquals(3, u.getUid());
-        assertFalse(u.getToken().isEmpty());
+        // The merchant account logs in as uid 3.
+        assertEquals(3, assertSignedIn(true, "13900000001").getUid());
         SpDataUtil.removeLogin();
         assertNull(SpDataUtil.getLogin());
         assertFalse(SpDataUtil.isLogin());
